FLOOR reports the wrong outcome for some arguments it cannot round. A negative value with a zero step, such as FLOOR(-7, 0), yields error code 5, the sign mismatch error, while FLOOR(7, 0) yields code 1. Also, a huge value with a tiny step, such as FLOOR(1e300, 1e-10), returns infinity as if it were an ordinary number. A zero step with any nonzero value should give error code 1, and a result that is infinite or not a number should give error code 5. FLOOR(0, 0) must stay 0, and sign mismatches with a nonzero step must stay code 5.

The zero step problem comes from the order of the checks. The code first computes inNegative as x < 0 and signNegative as n < 0, and only when the two agree does it look at whether n is zero. Since zero counts as non-negative, a negative value with a zero step never agrees, so it falls to the else branch and throws code 5. The throw with code 1 is reachable only for values that are not below zero, although the header comment promises it for any nonzero value.

With x = -7 and n = 0, inNegative is true and signNegative is false, so today the answer is code 5. With x = 7 and n = 0 both flags are false, the inner test finds n == 0 and x nonzero, and the answer is code 1. The step is what is wrong in both formulas, and a user who sees a sign error for the first one goes looking in the wrong place. Once the zero step is settled ahead of the sign comparison, both give code 1.

The second problem is that nothing checks the computed number. The floored quotient is multiplied back by absN, negated if needed, and accepted. With x = 1e300 and n = 1e-10 the quotient would be 1e310, which is beyond the range of a double, so it becomes infinity, and multiplying by 1e-10 leaves infinity. With both arguments negative the same thing happens and the sign step turns it into negative infinity. Any formula that consumes the cell then probably carries that on without a hint of where it began.

For the zero step I put one guard in front of the sign test instead of loosening that test. Making the comparison treat zero as matching either sign would also change FLOOR(0, -2), which the existing comment documents as failing with code 5, and I have no reason to touch that. The guard only fires when n is zero and x is not, so FLOOR(0, 0) passes it, passes the sign test, skips the rounding and keeps the initial result of 0. Negative zero as a step compares equal to zero, so it is handled the same way.

For the overflow I test the product and not the quotient. A quotient test would catch the 1e300 case, but it would miss a multiplication that itself rounds past the largest double, and it would miss an infinite step, where zero times infinity is not a number. Checking the result once, before the sign is applied, covers all of these. Returning x unchanged is another option, since a step that small barely moves it, but it would present a value as rounded when the number of steps was never computed.

Code 5 suits the overflow because this function already uses it for numeric arguments it cannot work with, and a distinct code would be new to callers. Both new throws sit inside the existing try, so the FunctionException handler should turn them into an ErrorValue in the way it does for the present ones. With three codes now used for distinct reasons, and one of them in two places, bare casts are easy to mix up, so I give each a private named constant. The fallback for unexpected failures keeps its value of 2.

The header comment needs to follow, because it should state that the step is checked first and that a result which is not finite is an error. The comment about strict comparisons stays correct and stays beside the test it explains.

Tests should pin code 1 for (-7, 0) and (7, 0), the number 0 for (0, 0), and code 5 for (-7, 2), (7, -2) and (0, -2). For overflow, (1e300, 1e-10) and (-1e300, -1e-10) should both give code 5. A large but representable case such as (1e300, 0.001), whose quotient is about 1e303, should still return a finite number, and (-7, -2) should still return -6 so that ordinary rounding is covered too.

@@ -1,8 +1,9 @@
 /*
  * Rounds the first argument toward zero to a multiple of the second. Both arguments are converted
  * with the same OOo-compatibility flag, and the result is computed on magnitudes with the sign
- * restored at the end. If the two fail the same x < 0 / n < 0 test, the result is error code 5. A
- * zero step with a nonzero value gives error code 1, and other failures become error code 2.
+ * restored at the end. The step is checked first: a zero step with a nonzero value of either sign
+ * gives error code 1. After that, arguments that fail the same x < 0 / n < 0 test, and results that
+ * are infinite or not a number, give error code 5. Other failures become error code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -16,6 +17,15 @@
 public class FLOOR extends BaseFunction {
 	
 	private static final int[] argTypes = {1, 1};
+	
+	// A zero step with a nonzero value, whatever the sign of the value.
+	private static final byte ERROR_ZERO_STEP = 1;
+	
+	// Any unexpected failure during the calculation.
+	private static final byte ERROR_CALCULATION = 2;
+	
+	// Arguments whose signs do not match, or a result that is not a finite number.
+	private static final byte ERROR_INVALID_NUMBER = 5;
 	
 	public FLOOR() {
 		defaultType = 1;
@@ -45,16 +55,18 @@
 	        boolean inNegative = (x < 0) ? true : false;
 	        boolean signNegative = (n < 0) ? true : false;
 
+	        // A zero step is settled before the signs are compared. Otherwise a negative value
+	        // would be reported as a sign mismatch: FLOOR(-7, 0) fails with error code 1, just
+	        // like FLOOR(7, 0).
+	        if (n == 0 && x != 0) {
+	            throw new FunctionException(ERROR_ZERO_STEP);
+	        }
+
 	        // The sign test uses strict comparisons, so 0 counts as non-negative: FLOOR(0, -2)
 	        // fails with error code 5, while FLOOR(0, 2) returns 0.
 	        if (inNegative == signNegative) {
-	            if (n == 0) {
-	                if (x == 0) {
-	                    result = 0;
-	                } else {
-	                    throw new FunctionException((byte) 1);
-	                }
-	            } else {
+	            // With a zero step only a zero value gets this far, and its result stays 0.
+	            if (n != 0) {
 	                // Magnitudes are floored and the sign is applied last, so a negative value
 	                // moves toward zero. For example, x = -7 and n = -2 give 3.5, which floors to
 	                // 3; times 2 that is 6, returned as -6. Likewise x = 7.5 and n = 2 give 3.75,
@@ -68,19 +80,24 @@
                         resultMag = resultMag + 1.0;
 	                }
                     result = resultMag * absN;
+	                // A huge value with a tiny step overflows the quotient: x = 1e300 and
+	                // n = 1e-10 would give infinity, which must not be returned as a number.
+	                if (Double.isInfinite(result) || Double.isNaN(result)) {
+	                    throw new FunctionException(ERROR_INVALID_NUMBER);
+	                }
 	                if (inNegative) {
 	                    result = -result; 
 	                }
 	            }
 	        } else {
-	            throw new FunctionException((byte) 5);
+	            throw new FunctionException(ERROR_INVALID_NUMBER);
 	        }
 	        return new Double(result);
 	    } catch (FunctionException fe) {
 	        return new ErrorValue(fe.m_error);
 	    } catch (Throwable t) {
 	        TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-	        return new ErrorValue((byte) 2);
+	        return new ErrorValue(ERROR_CALCULATION);
 	    }
 	}
 
